The netconfig table reader can only report the networkId of each row. The other columns are read past and lost, so anyone who needs them has to open and walk the table separately. Let callers ask for any columns they name, either for every configured network or for one network picked by its networkId, with several columns coming from a single read. Networks should appear in the same order and under the same skipping rule as today's list, and an unconfigured network should be distinguishable from an empty column. The existing networkId list must stay exactly as it is.

The class describes itself as reading the networkId column of every row in the netconfig table, and that is literally all it does. The loop in list() fetches firstRow.getColumn(networkIdColumn), adds the string to vecLabels if it is not null, and moves to the next row. Everything else the row holds is within reach at that moment and is dropped. A caller that learns a network exists has no way, through this class, to learn anything more about it.

The cause is that one method mixes two concerns: walking the table, and deciding what to keep from each row. The column is fixed by the networkIdColumn field and the result is fixed as a flat Vector of strings. The table definitions are already held in the fileTableDefinitions field, so the means to translate a column name into a number outlives the constructor. Nothing new has to be loaded to serve other columns.

I want one walk and several questions asked of it. The body of list() becomes a private readRows, which takes the column numbers to keep and optionally the networkId to look for, and returns a Vector with one String[] per accepted row. On top of it sit list(), a new listColumns for all networks, and a new getColumns for a single one. That keeps the opening, the walking and the treatment of a missing table in one place instead of three copies.

The obvious alternative is to hand the DirectoryRow objects themselves to callers. I decide against it. The loop asks the table for one row after another, and I do not know whether a row remains usable once the table has advanced or been closed. Copying the wanted strings out while the row is current avoids depending on that, and it keeps the directory table types out of the callers' hands.

Another option is a method per netconfig field, each with its own column constant. That would oblige me to write down column names that I have not verified against the table definitions, since networkId is the only one this code vouches for. Taking the names from the caller leaves the definitions as the single authority. It also lets one call fetch several columns, which matters because every call opens the table and walks it again; a method per field would cost one pass for each.

list() has to keep its contract. The NFS provider constructs this class with itself as argument and stores the result of list(), so it expects a Vector of strings, not of arrays. For that reason list() asks readRows for the networkId column alone and unwraps element zero of each array into a fresh Vector. The signature, the element type and the order all stay as they are.

Take a table whose rows carry the networkIds tcp, then none, then udp. Today the loop adds tcp, skips the second row because current is null, and adds udp, so list() gives a Vector of tcp and udp. Under the new code readRows collects a one-element array holding tcp and another holding udp, skipping the middle row by the same null check, and list() unwraps them into the same two strings in the same order.

With the same table, getColumns called with udp and an array containing networkId passes over tcp because the strings differ, passes over the row without an id, accepts the third row and returns an array holding udp. Called with sctp it accepts nothing, readRows returns an empty Vector, and the answer is null. The present code has no equivalent; the closest a caller gets is searching the Vector from list(), which says whether udp exists and nothing about its other columns.

The two kinds of absence need to stay apart. A null array means no row has that networkId. An array with a null element means the network is there but its row yields null for that column. Folding both into one null would be simpler for a single-column lookup, but it would hide a difference that callers probably care about, so the comments on the new methods spell it out.

Rows without a networkId are skipped whichever columns are requested. This is deliberate: if listColumns included them, its elements would no longer line up with those of list(), and a caller could not pair the two for the same table contents. A null id passed to getColumns follows from the same rule. No accepted row ever has a null networkId, so the answer is null straight away. Without that check the null would reach readRows, where it means every row, and the first network would come back by mistake.

When a single network is wanted, there is no point in reading on after the match, so the loop stops there. I use break rather than returning from inside the loop, so that a match leaves the loop by the same exit as reaching the last row, and whatever tidying follows the loop applies to both. If a networkId appears twice, the lookup answers with the first one in table order, while the lists still contain both, as list() does today.

A missing netconfig table is already declared not to be an error, and I carry that through. The lists come back empty, and a lookup answers null, the same as for an unknown network. I think that is right, since with no table no network is configured. Column names are resolved before the table is opened, though, so any complaint from the definitions about a bad name does not depend on whether the table exists.

What getColumnNumber does with a name it does not know still has to be checked. If it throws a DirectoryTableException, the new methods pass it on, as they declare it. If it returns some marker number instead, that number would go to getColumn and the outcome would depend on the row. I would rather not invent a validation rule here on a guess, so the comments simply say that names must be those of the table definitions.

A test should pin down the unchanged list first: same strings, same order, rows without an id left out. Then it should check that listColumns has as many elements as list() and that asking it for networkId gives matching values, that the values within an array follow the order of the requested names, and that getColumns returns null for an unknown id and for a null id. A lookup of the first row and one of the last row would together cover the early stop, and a missing table should give empty lists and a null lookup.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Reads the networkId column of every row in the netconfig table.
+ * Reads the netconfig table.  Gives the networkId of every network, or any
+ * columns named by the caller, for all networks or for a single one.
  */
 public class FsMgrNetCfgTable {
 
@@ -31,7 +32,8 @@
     private static final String emptyString = new String("");
 
     // table definitions associated with this table.  Need access to the column
-    // name for this table
+    // names for this table, also after construction, to resolve the columns
+    // which callers ask for
     private FileTableDefinitions fileTableDefinitions = new FileTableDefinitions();
 
     // object wanting to call this class
@@ -50,7 +52,8 @@
     public FsMgrNetCfgTable(Object obj) throws DirectoryTableException {
 
         // The networkId column number is resolved once, here, from the table definitions. If
-        // loading them fails, construction fails.
+        // loading them fails, construction fails. Any other column is resolved when it is asked
+        // for.
         wrapper = obj;
 
         // load the tables definition for this netcfg
@@ -72,15 +75,68 @@
      */
     public Vector list() throws DirectoryTableException {
 
-        Vector vecLabels = new Vector();
+        // only the networkId is wanted from each row
+        Vector rows = readRows(new int[] { networkIdColumn }, null);
+
+        Vector vecLabels = new Vector(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            vecLabels.addElement(((String[]) rows.elementAt(i))[0]);
+        }
+        return vecLabels;
+    } // end list method
+
+    /**
+     * returns the named columns of every network, in the order of list().
+     * Each element is a String[] which follows the order of columnNames; a
+     * value is null if the row has none for that column.  The names must be
+     * those of the table definitions.
+     *
+     * @return java.util.Vector
+     * @exception DirectoryTableException
+     *
+     */
+    public Vector listColumns(String[] columnNames) throws DirectoryTableException {
+        return readRows(getColumnNumbers(columnNames), null);
+    } // end listColumns method
+
+    /**
+     * returns the named columns of the first network with the given networkId,
+     * as one element of listColumns, or null if there is no such network.
+     *
+     * @return java.lang.String[]
+     * @exception DirectoryTableException
+     *
+     */
+    public String[] getColumns(String id, String[] columnNames)
+        throws DirectoryTableException {
+
+        // rows without a networkId are skipped, so null never matches
+        if (id == null)
+            return null;
+
+        Vector rows = readRows(getColumnNumbers(columnNames), id);
+        return rows.isEmpty() ? null : (String[]) rows.firstElement();
+    } // end getColumns method
+
+    /**
+     * reads the given columns, one String[] for each row.  If wantedId is not
+     * null, only the first row with that networkId is read.
+     *
+     * @exception DirectoryTableException
+     *
+     */
+    private Vector readRows(int[] columns, String wantedId)
+        throws DirectoryTableException {
+
+        Vector rows = new Vector();
         DirectoryTable netcfgTable = null;
         // A missing netconfig table is not an error. The caller gets whatever was read before the
-        // failure, normally an empty list.
+        // failure, normally no rows: an empty list, or a network that is not found.
         try {
             // call method to open netconfig table and keep its handle
             netcfgTable = openNetCfgTable();
 
-            // first network id
+            // first row of the table
             DirectoryRow firstRow = netcfgTable.getFirstRow();
 
             //have to have something to work with
@@ -90,8 +146,13 @@
                 String current = firstRow.getColumn(networkIdColumn);
                 // Rows without a networkId are skipped, so the result can be shorter than the
                 // table.
-                if (current != null)
-                    vecLabels.addElement(current);
+                if (current != null
+                    && (wantedId == null || wantedId.equals(current))) {
+                    rows.addElement(copyColumns(firstRow, columns));
+                    // a single network was wanted and this is it
+                    if (wantedId != null)
+                        break;
+                }
 
                 // next row
                 firstRow = netcfgTable.getNextRow();
@@ -111,9 +172,9 @@
             throw e;
         }
 
-        // return the results
-        return vecLabels;
-    } // end list method
+        // return the rows
+        return rows;
+    } // end readRows method
 
    /////////////////////////////////////////////////////////////////////////////
    ///////////////////// method to open netconfig file /////////////////////////
@@ -141,4 +202,31 @@
         return netcfgTableHandle;
 
     } // end openNetCfgTable method definition
+
+    /**
+     * look up the column numbers for the names in the table definitions.
+     * @exception DirectoryTableException
+     *
+     */
+    private int[] getColumnNumbers(String[] columnNames) throws DirectoryTableException {
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = fileTableDefinitions.getColumnNumber(columnNames[i]);
+        }
+        return columns;
+    } // end getColumnNumbers method
+
+    /**
+     * copy the given columns out of the row, while it is the current one.
+     * @exception DirectoryTableException
+     *
+     */
+    private String[] copyColumns(DirectoryRow row, int[] columns)
+        throws DirectoryTableException {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.getColumn(columns[i]);
+        }
+        return values;
+    } // end copyColumns method
 }
